The search tests cover merchant mode only when a label or category opens the page. The other way in is untested: opening merchant mode without a label, typing a word into the dialog, and tapping a remembered word. Blank input and unknown words are checked only for goods, and no test shows that a blank word leaves the history untouched. The merchant-mode dialog path needs the same coverage as goods mode: results, the search bar, the no-data reminder, and history that is written and reused. A regression in either mode should fail a test.

SearchActivity has two modes, chosen by the "_type" extra. The goods mode, type 0, is well covered. The tests type into the dialog, check both tabs, read the history table and tap a history row to search again. They also cover blank input, an unknown word and an unreadable reply. The merchant mode, type 1, is reached only through "_labelName" or "_CATEGORENO". Those extras skip the dialog and search at once. The only type-1 test that opens the dialog uses it just to read the history list at the end of merchantSearchByCategoryFollowsAndIsRemembered. Nothing types into the dialog in merchant mode.

That leaves a real gap. The dialog and the history are shared between the modes, but what happens after the search icon is clicked depends on the mode. In merchant mode the dialog must be dismissed and a MerchantSearchResultFragment committed into searchgm_activity_layoutbody, not a GoodSearchResultFragment. The typed word must reach the merchant search and land in the history. A tapped history row must run a merchant search again. None of this is checked today, so a mix-up in the mode handling could pass every test.

The label test already pins one mode-specific detail. Its comment says hsb_merchant "stays hidden when the search comes from a label", and it asserts View.GONE. That wording implies the bar is shown for the other way in. That other way is a typed word, so I plan to assert View.VISIBLE there. This is an inference from the existing comment, so it is the first thing to confirm when the test runs. If the bar turns out to be hidden in that case too, the assertion and its comment have to follow the app.

I want one new test for the happy path, modelled on goodsSearchListsMatchesAndIsRememberedInTheHistory. It opens the page with only "_type" 1 and asserts the dialog is showing and result() is null. Then it calls typeAndSearch("T恤"). "T恤" is a word the seed data already matches to 潮流女装旗舰店 through the label test, so the expected row name is known. After the search, prepareDialog() must be null, the result must be a MerchantSearchResultFragment, and the merchant rows must read exactly that one name. Tapping iv_merchant_show on that row must start an activity with merchantNo "S1001". The label test shows S1001 is that shop's number.

The history part of that test mirrors the goods test. It checks one row whose key is "T恤". I deliberately leave out an assertion on the stored value. The goods test shows "0" for a goods search, but nothing in the file says what merchant mode writes. Guessing "1" would be inventing a stored format. Then the test reopens with "_type" 1, waits for the history list to read exactly "T恤", and calls performItemClick on the first child, as the goods test does. After idling the main looper it waits for a MerchantSearchResultFragment that again lists 潮流女装旗舰店. The instanceof check has to come first inside the waitUntil lambda. Otherwise merchantRows() would dereference a null result, just as the goods test guards goods() with result() != null.

A second new test covers the edge cases in merchant mode. Typing "   " must leave the dialog showing and result() null, which is the same contract as the goods blank test. Then "不存在" must replace the dialog with a merchant result whose tv_noGoods is visible. The text must equal R.string.remid_searchmerchant_nodata, the merchant reminder string that anUnknownLabelFindsNoMerchant already expects for an unknown label. The wait guards result() != null first, because right after the click the fragment may not be committed yet.

Both new tests need the history table, and the first test already builds that query inline: HistroryOpert.selectDataFromDb with the SQL filtered on _extend3 = '13800138000'. Copying that SQL string into five places would spread the buyer's number and the column list around the file. So I am pulling it into a private helper next to goods() that returns the List of HistorySearchBean. The comment about filtering by the logged-in buyer in _extend3 moves onto the helper. The first test keeps its own assertions and their wording about one search writing one entry, and only the query call changes. The result is identical: the same SQL, the same list, and the same size-one, key and value checks.

With the helper in place, I can also sharpen two existing tests without loosening anything. In blankInputIsIgnoredAndAnUnknownWordFindsNothing, after the blank search, the history must be empty. Right now the test only checks the dialog and the missing result. A blank word that slipped into the table would go unnoticed until it showed up as an empty history row. For example, with input "   " today, the test passes as long as the dialog stays and result() is null, whatever the table holds. With the new check, an empty table is also required. Because the first test sees exactly one row after one search, the table evidently starts empty for each test, so an empty list is the right expectation.

The merchant blank test gets the same history check. The merchant blank path may go through the shared dialog code, but it may also be wired per mode, so it is worth pinning separately.

In merchantSearchByCategoryFollowsAndIsRemembered, a comment says the label search runs first "so that two searches end up in the history". The test then only checks the dialog's list. I am adding an assertion that the table itself holds two rows, after the list already shows "男装" then "T恤". The list check proves order and content, and the row count proves the category search did not write a duplicate or an extra entry. As an example: after the label search "T恤" and the category search with label "男装", searchHistory() must return exactly 2 beans. If the page wrote one row for the category number and one for its label, the size would be 3 and the test would now fail, where today it would pass as long as the list view happened to show two texts.

I am not asserting the order of rows from the SQL. The query has no ORDER BY, so the row order is whatever the table gives back. The ordering guarantee stays with the dialog list, which the test already waits on.

The file header describes the two modes as 0 opening the dialog and 1 with a label going straight to results. That stays true, but it now leaves out the case the new tests rest on. I am extending it to say that type 1 without a label opens the same dialog for merchants. This way the header matches what the tests drive.

Nothing else changes. The helpers keep their names and behaviour. typeAndSearch works unchanged in merchant mode because it reads the dialog through the same tag that the history check in the category test already relies on. No server endpoint is swapped, so no finally block is needed. All the ids, strings, classes and helpers I use are already used elsewhere in the file: hsb_merchant, tv_merchant_name, iv_merchant_show, tv_noGoods, remid_searchmerchant_nodata, Views.texts and waitUntil. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive SearchActivity in two modes picked by the "_type" extra: 0 opens the
- * goods search dialog first, and 1 with a "_labelName" extra goes straight to merchant results.
+ * goods search dialog first, and 1 with a "_labelName" extra goes straight to merchant results,
+ * while 1 without it opens the same dialog for merchants.
  * The helpers find the dialog fragment by the activity's class name as its tag, type into its
  * input, click its search icon, and then read the result fragment put in
  * searchgm_activity_layoutbody. Goods tabs are told apart by their "rangeFlag" argument. Each step
@@ -106,6 +107,13 @@
         return CommodityGridTest.goodsNos((GridView) goodsTab(rangeFlag).findViewById(R.id.goods_gv));
     }
 
+    private List<HistorySearchBean> searchHistory() {
+        // The local history table is queried directly, filtered by the logged-in buyer in
+        // _extend3. The rows come back in the table's own order.
+        return new HistroryOpert().selectDataFromDb(
+                "select _key, _value, _extend1, _extend2 from searchgmhistory where _extend3 = '13800138000'");
+    }
+
     @Test
     public void goodsSearchListsMatchesAndIsRememberedInTheHistory() {
         loginAsSeedBuyer();
@@ -119,10 +127,8 @@
         // polls.
         waitUntil("the matches", () -> goods("0").equals(Arrays.asList("G10021")) && goods("1").equals(Arrays.asList("G10021")));
 
-        // The local history table is queried directly, filtered by the logged-in buyer in
-        // _extend3. Exactly one row shows that one search writes one entry.
-        List<HistorySearchBean> history = new HistroryOpert().selectDataFromDb(
-                "select _key, _value, _extend1, _extend2 from searchgmhistory where _extend3 = '13800138000'");
+        // Exactly one row in the buyer's history shows that one search writes one entry.
+        List<HistorySearchBean> history = searchHistory();
         assertEquals(1, history.size());
         assertEquals("衬衫", history.get(0).key);
         assertEquals("0", history.get(0).value);
@@ -180,6 +186,8 @@
         typeAndSearch("   ");
         assertTrue(prepareDialog().getDialog().isShowing());
         assertNull(result());
+        // A blank word is not remembered either.
+        assertTrue(searchHistory().isEmpty());
 
         // A word that matches nothing still replaces the dialog with results, and each tab shows
         // its tv_noGoods reminder.
@@ -305,6 +313,8 @@
         open(new Intent().putExtra("_type", 1));
         ListView historyList = prepareDialog().getView().findViewById(R.id.ll_searchgm_history);
         waitUntil("the history", () -> Views.texts(historyList, R.id.tv_searchgm_history).equals(Arrays.asList("男装", "T恤")));
+        // The table itself holds one row per search, with no extra row for the category.
+        assertEquals(2, searchHistory().size());
     }
 
     @Test
@@ -314,6 +324,56 @@
         // An unknown label leaves the list empty and shows the merchant reminder string in
         // tv_noGoods.
         waitUntil("the reminder", () -> result().getView().findViewById(R.id.tv_noGoods).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.remid_searchmerchant_nodata), Views.texts(result().getView(), R.id.tv_noGoods).get(0));
+    }
+
+    @Test
+    public void merchantSearchFromTheDialogShowsTheSearchBarAndIsRemembered() {
+        loginAsSeedBuyer();
+        // Type 1 without a label shows the dialog and no result yet.
+        open(new Intent().putExtra("_type", 1));
+        assertTrue(prepareDialog().getDialog().isShowing());
+        assertNull(result());
+        typeAndSearch("T恤");
+        assertNull(prepareDialog());
+        assertTrue(result() instanceof MerchantSearchResultFragment);
+        // Unlike a label search, a typed word keeps hsb_merchant on screen.
+        assertEquals(View.VISIBLE, result().getView().findViewById(R.id.hsb_merchant).getVisibility());
+        waitUntil("the merchant", () -> Views.texts(merchantRows(), R.id.tv_merchant_name).equals(Arrays.asList("潮流女装旗舰店")));
+        firstRow().findViewById(R.id.iv_merchant_show).performClick();
+        assertEquals("S1001", shadowOf(activity).getNextStartedActivity().getStringExtra("merchantNo"));
+
+        // The typed word is remembered once, as in goods mode.
+        List<HistorySearchBean> history = searchHistory();
+        assertEquals(1, history.size());
+        assertEquals("T恤", history.get(0).key);
+
+        // Reopening in merchant mode lists the word, and tapping it searches merchants again.
+        open(new Intent().putExtra("_type", 1));
+        ListView historyList = prepareDialog().getView().findViewById(R.id.ll_searchgm_history);
+        waitUntil("the history", () -> Views.texts(historyList, R.id.tv_searchgm_history).equals(Arrays.asList("T恤")));
+        historyList.performItemClick(historyList.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment type is checked first because merchantRows() needs a result.
+        waitUntil("the same merchant", () -> result() instanceof MerchantSearchResultFragment
+                && Views.texts(merchantRows(), R.id.tv_merchant_name).equals(Arrays.asList("潮流女装旗舰店")));
+    }
+
+    @Test
+    public void blankMerchantInputIsIgnoredAndAnUnknownWordFindsNoMerchant() {
+        loginAsSeedBuyer();
+        open(new Intent().putExtra("_type", 1));
+        // A word of only spaces does nothing in merchant mode either, and nothing is remembered.
+        typeAndSearch("   ");
+        assertTrue(prepareDialog().getDialog().isShowing());
+        assertNull(result());
+        assertTrue(searchHistory().isEmpty());
+
+        // A word that matches nothing replaces the dialog with merchant results and the reminder.
+        typeAndSearch("不存在");
+        waitUntil("the reminder", () -> result() != null
+                && result().getView().findViewById(R.id.tv_noGoods).getVisibility() == View.VISIBLE);
+        assertTrue(result() instanceof MerchantSearchResultFragment);
         assertEquals(activity.getString(R.string.remid_searchmerchant_nodata), Views.texts(result().getView(), R.id.tv_noGoods).get(0));
     }
 
